The common groups screen says nothing about how loading is going. While conversations are being fetched, the list under the search header is simply empty. If the load fails, the error is silently dropped and the only way to try again is to leave and reopen the screen.

Show that a load is in progress. When it fails, show the error it came with, if any, and let the user retry in place, keeping any conversations already listed. The count in the title should also match the loaded conversations even when they arrive before the screen has finished setting itself up.

The screen has three outcomes to a load and shows only one of them. onLoad with a list refills the items and the title. onLoadFail receives an error string and has an empty body, so a failed load looks exactly like one that is still running, and both look like a user with no groups in common. The title makes it worse, because it may already promise a number of groups while nothing appears underneath.

The cause is that the activity keeps no notion of where the load stands. initData hands the user info to the presenter and forgets about it, and the callbacks act directly on the widgets. I want one small piece of state, idle, pending or failed, plus the last error, and one method that turns that state into what is on screen.

Ordering matters here. The load starts in initData, while the title and header are set up in initView, and the class comment says initData has to run first. If the presenter answers before convertData returns, which the callback contract does not rule out, the result lands before any status view exists. So the state has to be stored independently of the view, and drawn again once the view is built.

The same ordering exposes a flaw in the title. initView always writes the count from the user info's channel list. Suppose that list has 5 entries and onLoad has already delivered 3 conversations by then. Under the present lines onLoad sets the title count to 3, and initView then puts it back to 5, with nothing later to correct it. With a flag recording that a list has arrived, the title method picks the loaded size, so the count stays at 3.

For the usual order, where the answer comes after initView, the title behaves as it does today. It starts at 5 from the channel list, or 0 if the user info or its list is missing, and changes to 3 when the list arrives. I put both computations into one method so that the two call sites cannot disagree again.

Now take a failure with the same user info, and an error text of "timeout". Today the title reads 5, the list stays empty and the word goes nowhere. With the new state the row under the search header shows "timeout" and a retry icon, and the title still says 5, because no list has been delivered to contradict it. Tapping the row puts it back to pending, shows the spinner and asks the presenter again with the same user info.

For placement I considered a toast, since it is the cheapest way to surface an error. It vanishes, though, and it offers nowhere to tap for a retry, and it does nothing for the pending case. An empty view on the adapter would disappear as soon as there are items, so a failure after an earlier success would go unseen. A row that sits next to the search header covers every case, and the adapter already takes header views through addHeaderView, so I can register the row the same way. It is added after the search header, so it most likely appears below it. Header views probably do not count towards the click positions, as the search header already sits there, but a tap on an item with the row visible is worth checking.

I build the row in code, because this screen's own class is the only thing that needs it and a layout resource for three simple widgets buys little. Text is the awkward part: the rest of the screen takes its wording from string resources, and I do not want to hard-code an untranslated sentence. The error passed to onLoadFail is already meant for this purpose, and the retry affordance can be a platform icon. If the error is blank or null, the text is hidden and the icon stands alone, which still leaves the user a way to retry.

A long error message could push the icon out of a horizontal row. Giving the text zero width and a weight of 1 lets it take only the space the icon leaves and wrap within that. When the text is gone, the row's centre gravity places the icon, or the spinner, in the middle.

Retrying must not be possible while a load is pending, or repeated taps would pile up requests whose answers race. The row is therefore clickable only in the failed state. The pending state is set before convertData is called, not after; otherwise an immediate answer would be overwritten and the spinner would stay for good.

A null list in onLoad needs a decision. At present it leaves the items and the title alone, and that should remain so. It is still an answer, however, so it has to end the pending state. I set the state to idle before the null check and let the refill stay conditional. Treating null as a failure would be a guess at what the presenter means by it, so I leave that out.

When there is no user info, nothing is requested today, and that holds for the new loading method too: it returns before touching the state, so the row stays hidden and no spinner appears for a load that never starts. After a failure that follows a successful load, dataList is untouched and the title keeps counting it, so only the row changes.

CommonGroupPresenter is typed to this activity, so the public callbacks keep their signatures and the presenter needs no change to compile. Two things in it still deserve a check. The first is that every path through convertData ends in onLoad or onLoadFail, because a silent return would now show as an endless spinner. The second is that onLoadFail arrives on the main thread, since it now touches views; onLoad already does so, and both probably travel the same way.

A test should pin the transitions with a fake presenter. Pending shows only the spinner; onLoadFail with "timeout" shows the text and the icon; onLoadFail with null shows the icon alone; a tap then calls convertData once more and a second tap while pending does nothing. onLoad with a list or with null hides the row. The early-answer case needs its own test: 5 channels, 3 conversations delivered during initData, and a title that still counts 3 after initView, with the row hidden.

@@ -3,14 +3,19 @@
  * wrapped for the adapter, under a header that opens a search screen. initData builds the adapter
  * and, when the intent carries user info, passes it to the presenter; the resulting conversations
  * arrive in onLoad, which refills dataList and the title count. initData must run before initView
- * and initListener, because both use the adapter it creates.
+ * and initListener, because both use the adapter it creates. A status row under the header shows
+ * that a load is pending or, after onLoadFail, the error with a tap to retry.
  */
 package com.lorritra.global.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -49,6 +54,24 @@
     private GroupListAdapter mAdapter;
     private LinearLayout mHeaderView;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    private String mLoadError;
+    /**
+     * True once onLoad has delivered a list; from then on the title counts that list.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Row under the search header, null until initView builds it and gone while the state is idle.
+     */
+    private LinearLayout mStatusRow;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private ImageView mStatusRetry;
+
     /**
      * When not blank, item clicks pass this message id to the chat they open, and the header
      * passes it on to the search screen.
@@ -66,21 +89,14 @@
         bcData = new ArrayList<>();
         mAdapter = new GroupListAdapter(dataList);
         mUserInfo = (MUserInfo) getIntent().getSerializableExtra("common_group_label");
-        if(mUserInfo != null){
-            presenter.convertData(mUserInfo);
-        }
+        loadConversations();
     }
 
     @Override
     public void initView() {
-        // The initial count comes from the user info's channel list, or 0 if either is missing;
-        // onLoad later replaces it with the loaded list size.
-        int size = 0;
-        if(mUserInfo != null && mUserInfo.getChatChannelDtoList() != null){
-            size = mUserInfo.getChatChannelDtoList().size();
-        }
-        topBarView.getTv_title().setText(getString(R.string.common_group)+"("+size+")");
+        updateTitle();
         initHeaderSearchBar();
+        initStatusRow();
         initListContent();
     }
 
@@ -114,7 +130,8 @@
 
     @Override
     public void onLoad(List<BCConversation> list){
-        // A null list leaves the current items and the title unchanged.
+        showLoadState(LOAD_IDLE, null);
+        // A null list only ends the load; it leaves the current items and the title unchanged.
         if(list != null){
             // Both lists are cleared before refilling, so repeated loads replace the contents
             // instead of appending duplicates.
@@ -125,7 +142,8 @@
                 dataList.add(new SelectedWrapper<>(b));
             }
             mAdapter.notifyDataSetChanged();
-            topBarView.getTv_title().setText(getString(R.string.common_group)+"("+list.size()+")");
+            mHasLoaded = true;
+            updateTitle();
         }
     }
 
@@ -165,6 +183,71 @@
 
     @Override
     public void onLoadFail(String error){
-
+        // Items and title from an earlier load stay as they are; only the status row changes.
+        showLoadState(LOAD_FAILED, error);
+    }
+
+    private void loadConversations(){
+        if(mUserInfo == null){
+            return;
+        }
+        // Set before the call, because the presenter may answer before convertData returns.
+        showLoadState(LOAD_PENDING, null);
+        presenter.convertData(mUserInfo);
+    }
+
+    private void updateTitle(){
+        // Until a list has been loaded, the count comes from the user info's channel list, or is 0
+        // if either is missing.
+        int size = 0;
+        if(mHasLoaded){
+            size = dataList.size();
+        } else if(mUserInfo != null && mUserInfo.getChatChannelDtoList() != null){
+            size = mUserInfo.getChatChannelDtoList().size();
+        }
+        topBarView.getTv_title().setText(getString(R.string.common_group)+"("+size+")");
+    }
+
+    private void initStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusRow = new LinearLayout(mContext);
+        mStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusText = new TextView(mContext);
+        mStatusRetry = new ImageView(mContext);
+        mStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mStatusRow.addView(mStatusProgress);
+        // The weight keeps a long message from pushing the retry icon out of the row.
+        mStatusRow.addView(mStatusText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mStatusRow.addView(mStatusRetry);
+        mStatusRow.setOnClickListener(view -> loadConversations());
+        mAdapter.addHeaderView(mStatusRow);
+        renderLoadState();
+    }
+
+    private void showLoadState(int state, String error){
+        mLoadState = state;
+        mLoadError = error;
+        renderLoadState();
+    }
+
+    private void renderLoadState(){
+        // The load starts in initData, before the row exists; initStatusRow renders the kept state.
+        if(mStatusRow == null){
+            return;
+        }
+        boolean pending = mLoadState == LOAD_PENDING;
+        boolean failed = mLoadState == LOAD_FAILED;
+        boolean hasMessage = failed && StringUtils.isNotBlank(mLoadError);
+        mStatusProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mStatusText.setText(hasMessage ? mLoadError : "");
+        mStatusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried, so taps during a load do not start another one.
+        mStatusRow.setClickable(failed);
+        mStatusRow.setVisibility(pending || failed ? View.VISIBLE : View.GONE);
     }
 }
